Optimizer results lose the till's display order

After a combined optimizer run, the auto-choice and AVM results are renumbered with the display order of the original sale. This goes wrong in three ways. Products the optimizer adds, which should come after the original lines, all get display order -1, so they sort to the front and tie with each other. The table of display orders is one static field shared by every concurrent call, so two sales running at once can swap each other's numbering. Renumbering can also fail when an item has no component list. Each returned order should follow its own original sequence, with added products last, in the order they appear.

The combined perform call runs the selected drivers and then tries to give the result orders the same visual sequence the till had. It does this by parsing the incoming order again, walking its products through registerDisplayOrder into a map from product code to display order, and then handing the auto-choice and AVM XML to reorderXml. That method parses each result, looks every product up in the map and pushes the value into the matching item through applyDisplayOrder.

The first flaw is the fallback for products the map does not know. The code wants to send them to the end and builds new Long(Long.MAX_VALUE), but the value is then passed through intValue() before setDisplayOrder gets it. The low 32 bits of Long.MAX_VALUE are all ones, so every unknown product ends up with display order -1. Instead of landing after the original lines they get the smallest number of all, and since they share it, their order among themselves is whatever the consumer of the XML makes of a tie.

Take an original sale with products 100, 200 and 300 at display orders 1, 2 and 3, and an AVM result that keeps 100 and 200 and adds 400 and then 500. Today 100 and 200 get 1 and 2 back, while 400 and 500 both get -1 and sit ahead of everything. After the fix they get 4 and 5: one past the highest display order registered from the original sale, counted upwards in the order the products come out of getProducts for that result.

I prefer that counting over simply switching to Integer.MAX_VALUE. A single large constant would move new products to the end but keep them tied, and the optimizer's own sequence for them is the only sensible tie breaker we have. The highest original value is found by a small helper that scans the map's values and returns -1 for an empty map, so an order with nothing registered numbers its new products from 0. Because getProducts can list the same product item more than once, the numbers handed out are remembered per product code in a local HashMap for the current result, so a repeated entry reuses its number instead of taking the next one. That map is separate from the registered one on purpose: the auto-choice and AVM results are renumbered independently, and values invented for one must not raise the starting point of the other. Products found in the original sale keep exactly the value they had, as before.

The second flaw is where the registered values live. displayObjects is a private static field, and perform replaces it with a fresh Hashtable at the start of every call and reads it at the end. Nothing in that stretch holds a lock; the drivers appear to be guarded only inside their own runs, and the workflow commands take the AVM and auto-choice locks for their own sections, so two calls can overlap. If a second sale starts while the first is between registering and reordering, the first one reads a table that belongs to the other sale, and its products fall back to the new-product path or pick up foreign numbers. The table is really data of one call, so I make it a local in perform and pass it into registerDisplayOrder and reorderXml as a parameter. Wrapping the whole of perform in a lock would also cure the overlap, but it would serialize parsing and both renumberings behind a lock that has nothing to protect once the state is local.

Removing the static field changes nothing for other classes: it is private, and apart from perform the methods that used it are private too, so their new parameter lists only concern perform. The local keeps the Hashtable type, so lookups behave as they do today, including for a null product code.

The third flaw sits in applyDisplayOrder. When the product is not directly in the given order, it walks the order's items and copies each item's components into a mock order with addAll. The neighbouring methods both test getComponents() against null before use, which suggests it can probably return null for an item without components; addAll then throws, and since reorderXml only catches failures of its own parse, the exception would leave perform and lose the whole response. Items with a null or empty component list have nothing to search, so I skip them before building the mock order. The search is otherwise unchanged: it still visits every parent, so a product that appears as a component of several parents still gets its display order in each place.

No public signature moves. performAutoChoice, performChoiceAVM, performAVM and performPromotion never touched the display table, and perform keeps its parameters and return type; the only visible difference is the display order values in the rewritten auto-choice and AVM XML, which is the point of the change.

A test should feed perform an order with known display orders plus driver results that add two unknown products, and check that they come back with the next two numbers in their result order rather than -1. A product listed twice should keep a single number. A second case should hold an item without components next to a nested product and check that renumbering completes. For the shared table, two calls on separate threads with different display orders for the same product codes should each see their own values.

@@ -54,8 +54,6 @@
 
     private static final Object LOCK_FOREIGN = new Object();
 
-    private static Map displayObjects = null;
-
     public String performAutoChoice(String orderXml) throws Exception {
         final SaleOptimizer.SaleOptimizerResponse response = new SaleOptimizer.SaleOptimizerResponse();
         runAutoChoice(parseOrder(orderXml), response);
@@ -100,7 +98,7 @@
 
         Order order = parseOrder(orderXml);
 
-        displayObjects = new Hashtable();
+        final Map displayOrders = new Hashtable();
 
         LOG.debug(SaleOptimizerService.strings[27] + order.getKey());
 
@@ -133,18 +131,20 @@
             runForeign(order, response);
         }
 
-        registerDisplayOrder(getProducts(parseOrder(orderXml).getItems()));
+        registerDisplayOrder(getProducts(parseOrder(orderXml).getItems()),
+                displayOrders);
 
         final String autoChoiceXml = response.getXml(AUTO_CHOICE);
         final String avmXml = response.getXml(AVM);
 
-        final String sortedAutochoice = reorderXml(autoChoiceXml);
+        final String sortedAutochoice = reorderXml(autoChoiceXml,
+                displayOrders);
 
         if (sortedAutochoice != null) {
             response.setXml(AUTO_CHOICE, sortedAutochoice);
         }
 
-        final String sortedAvmXml = reorderXml(avmXml);
+        final String sortedAvmXml = reorderXml(avmXml, displayOrders);
 
         if (sortedAvmXml != null) {
             response.setXml(AVM, sortedAvmXml);
@@ -155,21 +155,21 @@
         return response;
     }
 
-    private void registerDisplayOrder(List items) {
+    private void registerDisplayOrder(List items, Map displayOrders) {
         final Iterator iter = items.iterator();
         while (iter.hasNext()) {
             final Item item = (Item) iter.next();
 
             final List components = item.getComponents();
             if ((components != null) && (!components.isEmpty())) {
-                registerDisplayOrder(components);
-            }
-            displayObjects.put(item.getProductCode(), new Long(item
+                registerDisplayOrder(components, displayOrders);
+            }
+            displayOrders.put(item.getProductCode(), new Long(item
                     .getDisplayOrder()));
         }
     }
 
-    private String reorderXml(String xml) {
+    private String reorderXml(String xml, Map displayOrders) {
         if (xml == null) {
             return null;
         }
@@ -181,21 +181,45 @@
             return null;
         }
 
+        // Products the original order did not hold are placed after all of
+        // its items, numbered in the order in which they appear here
+        long nextDisplayOrder = highestDisplayOrder(displayOrders) + 1;
+        final Map addedOrders = new HashMap();
+
         final Iterator iter = getProducts(order.getItems()).iterator();
         while (iter.hasNext()) {
             final Item item = (Item) iter.next();
 
             final Long productCode = item.getProductCode();
 
-            Long displayOrder = (Long) displayObjects.get(productCode);
+            Long displayOrder = (Long) displayOrders.get(productCode);
 
             if (displayOrder == null) {
-                displayOrder = new Long(Long.MAX_VALUE);
+                displayOrder = (Long) addedOrders.get(productCode);
+            }
+            if (displayOrder == null) {
+                displayOrder = new Long(nextDisplayOrder++);
+                addedOrders.put(productCode, displayOrder);
             }
             applyDisplayOrder(order, productCode, displayOrder);
         }
 
         return order.toXml(false);
+    }
+
+    private static long highestDisplayOrder(Map displayOrders) {
+        long highest = -1;
+
+        final Iterator iter = displayOrders.values().iterator();
+        while (iter.hasNext()) {
+            final long value = ((Long) iter.next()).longValue();
+
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        return highest;
     }
 
     private void applyDisplayOrder(Order order, Long productCode,
@@ -210,8 +234,14 @@
         final Iterator iter = order.getItems().iterator();
         while (iter.hasNext()) {
             final Item parentItem = (Item) iter.next();
+            final List components = parentItem.getComponents();
+
+            if ((components == null) || components.isEmpty()) {
+                continue;
+            }
+
             List items = new ArrayList();
-            items.addAll(parentItem.getComponents());
+            items.addAll(components);
 
             final Order orderMock = new Order();
             orderMock.setItems(items);
